The construction timings from the media browse module don't add up. The persistent cache, its mock data wrapper, the benefit-id fetch controller and both cache trimmers are built with no timing at all. The figures for the reference fetch controller and the service controller also silently include the executor controller or refresh controller built along the way. Each of these objects should get its own timing under its own class, and no figure should include another's cost, so the two existing figures will shrink. What the graph provides, including which bindings share an executor controller, must stay the same.

The module shares one profiler, mProfile, and its comment says that each provider wraps its construction in start and end calls keyed by the class being built. The providers do not live up to that. Some are never measured, and two measure more than the class they name. Anyone using these figures to see where graph construction spends its time gets a wrong picture.

The clearest gap is the persistent cache. Its provider builds a MediaBrowseDatabaseCacheImpl and, when ENABLE_MOCK_DATA is set, wraps it in a MockDataLoader, with no profiler call around either. A database-backed cache is probably among the more expensive objects here, so it is the one I most want a number for. The benefit-id controller and the L1 and L2 trimmers are silent in the same way.

The second problem is attribution. provideReferenceFetchController calls mProfile.start for ReferenceFetchController and only then builds its private NetworkAwareExecutorController, so the executor's cost lands in the controller's figure. provideServiceController does the same with a RefreshRequestController and a main-looper Handler, both created inside the argument list of ServiceControllerImpl.

Some assumed costs show the effect. Say an executor controller takes 4 ms to construct and the ReferenceFetchController constructor takes 1 ms. Today the only figure from that provider is 5 ms, filed under ReferenceFetchController. With separate spans the same work gives 4 ms under NetworkAwareExecutorController and 1 ms under ReferenceFetchController. The total is unchanged, but now it points at the right constructor.

The service controller follows the same arithmetic. If the refresh controller costs 6 ms and ServiceControllerImpl costs 2 ms, ServiceController reads 8 ms today. Afterwards RefreshRequestController reads 6 ms and ServiceController reads 2 ms. Both existing figures therefore drop without anything getting faster, and whoever compares them with older numbers has to know that.

I want spans that follow one another, not spans that nest. Starting the executor's span inside the controller's would be a smaller change, but the outer figure would still contain the inner one and a reader would have to subtract by hand. So each provider finishes timing a collaborator before it starts timing the object that uses it. I put that rule in the comment on mProfile, because a later provider could easily break it.

Three providers construct a NetworkAwareExecutorController from the same two arguments, and only the singleton provider times it. A private buildExecutorController gives all three the same timed construction. It has to return a new object on every call. The benefit-id and reference controllers each have an executor controller of their own today, and handing them the singleton would change how their work is scheduled, which is not the aim here. I state that in the helper's comment so nobody turns it into a cached getter.

The refresh controller gets a private helper too, mainly to keep provideServiceController readable. The helper creates the Handler on the main looper before the span starts, then passes the arguments to the constructor in the same order as now. The memory cache still reaches both the refresh controller and ServiceControllerImpl as the same reference, and the persistent cache still reaches only the former.

I considered a generic wrapper that takes a class and a lambda and does the start and end itself. It would be neat, but it would leave two timing styles in the module or force me to rewrite providers that are already correct. Plain start and end pairs match what the neighbouring code does. The cost is that a constructor that throws still leaves a start with no end. That weakness exists today, and a throw there probably aborts the whole graph anyway, so I leave it.

The benefit-id provider needs some care because it obtains its request context manager through MBSystem.getInstance(). I keep that source and keep the lookup after the executor is built, as now, but hold the result in a local before the span opens. Otherwise the lookup would count towards the controller's constructor. Whether that provider should take the manager as a parameter is a separate question, and it would change the method's signature.

Signatures matter here. The bootstrap code creates this module with the process mode, context and user identity manager, and the generated Dagger factories call the provider methods directly on an instance. I keep the provider names, parameters, return types and scopes, and the new methods are private without @Provides, so Dagger sees no new bindings and no changed ones.

In the persistent cache provider, the branches keep their meaning. The disk cache is built in both cases, with the TTL still converted from minutes, so 30 still arrives as 1,800,000 ms. With mock data off there is one span, for the database cache. With it on there are two, one after the other, and the wrapper is still what gets returned. The trimmers keep their suppliers, so the cast to TrimmableCache still happens only when the trimmer asks for the cache, and their spans cover just the MbCacheTrimmer constructor.

One thing still has to be checked. Three executor controllers and two trimmers now report under shared class keys. These spans are sequential within a provider, so a start is matched by its own end before the next one begins, assuming the graph is built on one thread. If ModuleProfiler logs at end, each construction shows up separately. If it keeps a single value per class, the last one wins, and the profiler would need to accumulate. I also leave the service controller's comment about the bound service as it is. It sits oddly beside a persistent cache passed in directly, but it concerns request flow and not timing.

A test should pin the order of the profiler calls: for the reference and service providers, the collaborator's end comes before the outer start. It should also check that the persistent cache provider records MediaBrowseDatabaseCacheImpl, and MockDataLoader only when mock data is on. The most valuable check on behaviour is that the singleton executor provider and a direct buildExecutorController call yield different instances, since accidental sharing is the one regression this restructuring could invite.

@@ -76,8 +76,10 @@
   private final UserIdentityManager mUserIdentityManager;
 
   /**
-   * Shared by the providers below; each wraps its construction in start and end calls keyed by the
-   * class being built.
+   * Shared by the providers and build helpers below. Each timed construction is wrapped in start
+   * and end calls keyed by the class being built, and covers the building of that object alone. A
+   * provider that builds several objects ends the timing of one before it starts the next, so the
+   * spans within a provider never overlap and no figure contains the cost of another.
    */
   private final ModuleProfiler mProfile;
 
@@ -108,10 +110,18 @@
                                                                                  NetworkMonitor networkMonitor) {
     // A new executor controller is built for this binding alone, separate from the singleton that
     // provideNetworkAwareExecutor returns.
-    NetworkAwareExecutorController executor = new NetworkAwareExecutorController(context, networkMonitor);
+    NetworkAwareExecutorController executor = buildExecutorController(context, networkMonitor);
     // The request context manager here comes from MBSystem.getInstance() instead of the
-    // MBRequestContextManager binding that other providers receive as a parameter.
-    return new BenefitIdToReferenceFetchController(executor, MBSystem.getInstance().getRequestContextManager(), mbContext, simpleMediaBrowseTaskFactory);
+    // MBRequestContextManager binding that other providers receive as a parameter. It is looked up
+    // before the timing starts, so the lookup is not counted as construction of the controller.
+    MBRequestContextManager requestContextManager = MBSystem.getInstance().getRequestContextManager();
+
+    mProfile.start(BenefitIdToReferenceFetchController.class);
+    BenefitIdToReferenceFetchController instance = new BenefitIdToReferenceFetchController(executor, requestContextManager,
+            mbContext, simpleMediaBrowseTaskFactory);
+    mProfile.end(BenefitIdToReferenceFetchController.class);
+
+    return instance;
   }
 
   @Provides
@@ -195,15 +205,20 @@
     // getMinCacheableTTL is read as minutes and converted to milliseconds for the disk cache, so
     // 30 becomes 1,800,000. The disk cache is built in both branches below, including when mock
     // data is enabled.
+    mProfile.start(MediaBrowseDatabaseCacheImpl.class);
     MediaBrowseDatabaseCacheImpl diskCache = new MediaBrowseDatabaseCacheImpl(context, TimeUnit.MINUTES.toMillis(context.getMinCacheableTTL()),
             smileCodec, metricsReporter, logWrapper, userIdentityManager, mbRequestContextManager, eventBus , remoteSettings);
+    mProfile.end(MediaBrowseDatabaseCacheImpl.class);
 
     // Determine which cache to use
     if (MediaBrowseCacheContext.ENABLE_MOCK_DATA) {
       // With mock data enabled, the disk cache is wrapped by MockDataLoader and the wrapper
       // becomes the persistent cache for the whole graph, including the L2 trimmer and
-      // ServiceController.
-      return new MockDataLoader(context.getApplicationContext(), diskCache, jsonFactory);
+      // ServiceController. The wrapper is timed apart from the disk cache it wraps.
+      mProfile.start(MockDataLoader.class);
+      MockDataLoader mockCache = new MockDataLoader(context.getApplicationContext(), diskCache, jsonFactory);
+      mProfile.end(MockDataLoader.class);
+      return mockCache;
     }
 
     return diskCache; // Default
@@ -222,12 +237,9 @@
   @Provides
   @Singleton
   NetworkAwareExecutorController provideNetworkAwareExecutor(Context context, NetworkMonitor networkMonitor) {
-    mProfile.start(NetworkAwareExecutorController.class);
     // This singleton executor controller is the one passed into the RefreshRequestController built
     // for ServiceController.
-    NetworkAwareExecutorController executor = new NetworkAwareExecutorController(context, networkMonitor);
-    mProfile.end(NetworkAwareExecutorController.class);
-    return executor;
+    return buildExecutorController(context, networkMonitor);
   }
 
   @Provides
@@ -241,10 +253,12 @@
   ReferenceFetchController provideReferenceFetchController(Context context, MBRequestContextManager requestContextManager,
                                                            MBContext mbContext, SimpleMediaBrowseTaskFactory simpleMediaBrowseTaskFactory,
                                                            NetworkMonitor networkMonitor, RemoteSettings remoteSettings) {
+    // Like the benefit-id controller, this one builds its own executor controller instead of
+    // taking the singleton. It is built and timed first, so its cost is not counted in the
+    // ReferenceFetchController figure.
+    NetworkAwareExecutorController executorController = buildExecutorController(context, networkMonitor);
+
     mProfile.start(ReferenceFetchController.class);
-    // Like the benefit-id controller, this one builds its own executor controller instead of
-    // taking the singleton.
-    NetworkAwareExecutorController executorController = new NetworkAwareExecutorController(context, networkMonitor);
     ReferenceFetchController instance = new ReferenceFetchController(executorController, requestContextManager, mbContext,
             simpleMediaBrowseTaskFactory, networkMonitor, remoteSettings);
     mProfile.end(ReferenceFetchController.class);
@@ -259,13 +273,15 @@
                                              NetworkMonitor networkMonitor, NetworkAwareExecutorController executorController,
                                              SimpleMediaBrowseTaskFactory simpleMediaBrowseTaskFactory, RemoteSettings remoteSettings) {
     // The memory cache goes both to ServiceControllerImpl and to its RefreshRequestController,
-    // which also gets the persistent cache and a Handler bound to the main looper.
+    // which also gets the persistent cache. The refresh controller is built and timed first, so its
+    // cost is not counted in the ServiceController figure.
+    RefreshRequestController refreshController = buildRefreshRequestController(mbRequestContextManager, executorController,
+            remoteSettings, simpleMediaBrowseTaskFactory, memoryCache, persistentCache);
+
     mProfile.start(ServiceController.class);
     // Requests go through the bound MediaBrowse service, which holds the persistent cache; this side
     // reads the memory cache.
-    ServiceControllerImpl instance = new ServiceControllerImpl(memoryCache, mbContext,
-            new RefreshRequestController(mbRequestContextManager, new Handler(Looper.getMainLooper()), executorController,
-                    remoteSettings, simpleMediaBrowseTaskFactory, memoryCache, persistentCache));
+    ServiceControllerImpl instance = new ServiceControllerImpl(memoryCache, mbContext, refreshController);
     mProfile.end(ServiceController.class);
 
     return instance;
@@ -325,7 +341,10 @@
   MbCacheTrimmer providesL1CacheTrimmer(@Named("L1") MediaBrowseCache memoryCache, CoroutineContextProvider ctxProvider) {
     // The cast runs inside the supplier, so a cache that is not a TrimmableCache fails with
     // ClassCastException only when the trimmer asks for it, not while the graph is built.
-    return new MbCacheTrimmer(() -> (TrimmableCache) memoryCache, 1, ctxProvider);
+    mProfile.start(MbCacheTrimmer.class);
+    MbCacheTrimmer trimmer = new MbCacheTrimmer(() -> (TrimmableCache) memoryCache, 1, ctxProvider);
+    mProfile.end(MbCacheTrimmer.class);
+    return trimmer;
   }
 
   @Provides
@@ -334,6 +353,40 @@
   MbCacheTrimmer providesL2CacheTrimmer(MediaBrowsePersistentCache persistentCache, CoroutineContextProvider ctxProvider) {
     // Same pattern for the persistent cache, which may be the MockDataLoader wrapper; the cast is
     // checked only when the supplier runs.
-    return new MbCacheTrimmer(() -> (TrimmableCache) persistentCache, 2, ctxProvider);
+    mProfile.start(MbCacheTrimmer.class);
+    MbCacheTrimmer trimmer = new MbCacheTrimmer(() -> (TrimmableCache) persistentCache, 2, ctxProvider);
+    mProfile.end(MbCacheTrimmer.class);
+    return trimmer;
+  }
+
+  /**
+   * Builds and times an executor controller. Every call returns a new one, because the fetch
+   * controllers each own theirs; only provideNetworkAwareExecutor publishes its result as the
+   * singleton binding.
+   */
+  private NetworkAwareExecutorController buildExecutorController(Context context, NetworkMonitor networkMonitor) {
+    mProfile.start(NetworkAwareExecutorController.class);
+    NetworkAwareExecutorController executor = new NetworkAwareExecutorController(context, networkMonitor);
+    mProfile.end(NetworkAwareExecutorController.class);
+    return executor;
+  }
+
+  /**
+   * Builds and times the refresh controller used by ServiceController, giving it a Handler bound to
+   * the main looper. Call it before starting the timing of the object that takes the result.
+   */
+  private RefreshRequestController buildRefreshRequestController(MBRequestContextManager mbRequestContextManager,
+                                                                 NetworkAwareExecutorController executorController,
+                                                                 RemoteSettings remoteSettings,
+                                                                 SimpleMediaBrowseTaskFactory simpleMediaBrowseTaskFactory,
+                                                                 MediaBrowseCache memoryCache,
+                                                                 MediaBrowsePersistentCache persistentCache) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    mProfile.start(RefreshRequestController.class);
+    RefreshRequestController controller = new RefreshRequestController(mbRequestContextManager, mainHandler, executorController,
+            remoteSettings, simpleMediaBrowseTaskFactory, memoryCache, persistentCache);
+    mProfile.end(RefreshRequestController.class);
+    return controller;
   }
 }
